When the consumer's receiver thread ends, the caller cannot tell why. Reaching the end record, being stopped, the connection dropping early, and a listener throwing all look the same from outside: the thread is simply gone. A listener exception or an unexpected record type even kills the thread without End being sent and without any logged trace. Calling stop() during a blocked read also logs a misleading "receiving failed" error. Callers need to learn after waiting whether the subscription completed, was stopped, or failed, and if it failed, what the cause was.

Today the receiver loop has three handled ways out. One is the end record, which sends End and returns. The other is a checked exception: an IOException is logged as "ConsumerClient: receiving failed", and an InterruptedException restores the interrupt flag. A third exit, waitWhileSuspended returning false after stop(), just leaves the loop. None of these leaves any trace on the object. waitForStop only joins the thread, so a caller that waits and then looks at the client learns nothing beyond "the thread is no longer alive".

That gap matters because these outcomes mean very different things to a caller. Take the three-change test stream that ends with an end record. End goes out with offset "3", the thread returns, and waitForStop comes back. Now take a server that closes the socket after the second change. mergeFrom probably throws an IOException at end of stream, the error is logged, the thread returns, and waitForStop comes back in exactly the same way. A program like the example consumer that waits and then exits cannot tell a finished subscription from a broken one.

There is a worse hole. The loop casts the first record to MySQLBinlogRecord and calls every listener, and both of these can throw a RuntimeException. Nothing catches it. The thread dies through the default uncaught handler, End is never sent, and nothing goes through the class's logger. From a caller's point of view that looks like a clean finish too.

The stop path has its own oddity. stop() closes the socket to unblock a read, and the comment in the IOException handler admits that this lands there. The result is that an ordinary stop() logs an error. Any outcome report I build has to treat that read failure as "stopped", not as "failed".

So I want the client to record a single outcome when the receiver leaves. I model it as a public nested enum with these states: NOT_STARTED, RUNNING, END_RECORD, STOPPED and FAILED. The cause of a failure is kept alongside it. Callers reach both through getTermination and getFailure, plus an awaitTermination(timeout) that waits like waitForStop and returns the outcome. Users have to call these by name, so the names are part of the feature. The ConsumerClient interface stays as it is. Callers that hold the interface type keep compiling and behaving the same. Only code that holds the implementation type can ask for the outcome.

I considered other designs. One is to rethrow the receiver's failure from stop() or waitForStop. That would change what existing callers get from those two methods, which this feature should not do. Another is to report failures through the listeners. The only listener call this class makes is notifyWithoutHeartbeat, and I should not invent a new callback on an interface defined elsewhere. A pull-style outcome on the client touches nothing outside this class.

The outcome is written in one place, a synchronized finish(outcome, cause) method. Making it synchronized means it reads the stopped flag under the same monitor that stop() writes it under. The rule is that once stop() has been called, a FAILED outcome is recorded as STOPPED with no cause, and finish returns false. That false return tells the catch block not to log. This fixes the spurious error on stop() and still logs every real read failure. The same rule covers a listener that throws after stop() began, which I think is fine: the caller asked to stop, and it did stop.

The end-record branch needs more care than it first seems. stop() may run while the receiver is blocked in mergeFrom and send End with the previous record's position, and then the end record arrives anyway. Today sendEnd silently does nothing in that case. If I recorded END_RECORD there, I would claim a completion whose End never named the end record. So sendEnd now returns true only for the call that actually sent End. The branch records END_RECORD when it sent End itself and STOPPED when stop() beat it. stop() ignores the return value, since the receiver records the outcome when it leaves. I update stop()'s comment to say so.

RUNNING is set in start() just before receiver.start(). It is not set in the thread and not after start() returns, so there is no window in which start() could overwrite an outcome the receiver has already recorded. If the server refuses the subscription, start() throws before this point and the state stays NOT_STARTED. That is accurate, because no receiver ever ran. The termination and failure fields are volatile, because getTermination and getFailure read them without taking the monitor.

The new catch for RuntimeException records FAILED with the exception and logs it together with its stack trace. Here the stack trace is the useful part, since a ClassCastException or a listener bug has a short or null message. The InterruptedException branch records FAILED with the interrupt as cause and still restores the flag. An Error still escapes all of this and would leave the state at RUNNING. I document RUNNING from awaitTermination as "normally the timeout passed first" rather than promising more than the code does.

A caller will notice several changes. After waiting, the implementation now reports END_RECORD, STOPPED or FAILED. stop() no longer produces an error log line. A throwing listener or an unexpected record type is now logged through the class's logger instead of escaping the thread. Everything else stays the same: which messages are read, the order listeners are called in, when End is sent and what it carries, and what waitForStop and stop() return or throw. The file header gets a sentence about the recorded outcome, and the IOException comment is corrected because it no longer says what happens.

Here are the examples under the new lines. With the three-change stream, awaitTermination(0) returns END_RECORD, getFailure() is null, and End still carries offset "3". If the server closes after the second change, it returns FAILED and getFailure() is the IOException from the read, and the error is still logged. A stop() issued while the receiver is blocked returns STOPPED with no cause and no error line.

The tests should cover each of these. The normal stream ending with the end record should give END_RECORD with no failure. A server that closes early should give FAILED with an IOException. A listener that throws on the first message should give FAILED with exactly that exception, and the thread should still end. Calling stop() while the receiver waits on a read should give STOPPED and a null failure. A suspended receiver that is then stopped should also give STOPPED. Before start(), getTermination should be NOT_STARTED, and awaitTermination should return at once, because waitForStop already does so when no thread exists.

@@ -4,7 +4,9 @@
  * DataMessage per loop, hands it to every listener and remembers its record. On the end record it
  * sends End with that record's offset, position and timestamp. suspend, resume and stop steer the
  * receiver through this object's monitor. The endSent flag lets the receiver or stop() send End,
- * but never both. askForDtsId and askForUserId must come before start.
+ * but never both. askForDtsId and askForUserId must come before start. When the receiver ends it
+ * records why: the end record, a stop, or a failure together with its cause. Callers read this
+ * through getTermination, getFailure and awaitTermination.
  */
 package com.pelritec.dts.consumer;
 
@@ -55,6 +57,30 @@
     private boolean endSent;
     // The last record handed to the listeners: its offset, position and timestamp go into the End.
     private volatile Record lastRecord;
+    /**
+     * How consumption ended, or RUNNING while it goes on. start() sets RUNNING; after that only
+     * finish writes it, once, when the receiver leaves.
+     */
+    private volatile Termination termination = Termination.NOT_STARTED;
+    // What made the receiver end with FAILED; null in every other state.
+    private volatile Throwable failure;
+
+    /**
+     * Why consumption is over, or that it is not.
+     */
+    public enum Termination
+    {
+        // start() has not succeeded yet.
+        NOT_STARTED,
+        // The receiver thread is reading, delivering or suspended.
+        RUNNING,
+        // The end record arrived and the receiver sent End for it.
+        END_RECORD,
+        // stop() ended consumption, including when its End went out before the end record.
+        STOPPED,
+        // Reading, decoding or a listener failed before any stop(); getFailure() tells what.
+        FAILED
+    }
 
     public ConsumerClientImpl(int port)
     {
@@ -91,6 +117,8 @@
                 .setDtsId(dtsId).build(), socket.getOutputStream());
         final DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         receiver = new Thread(() -> receive(input), "dts-consumer-" + dtsId);
+        // Set before the thread runs, so an outcome it records can never be overwritten here.
+        termination = Termination.RUNNING;
         receiver.start();
     }
 
@@ -116,21 +144,39 @@
                 lastRecord = record;
                 if (record.isEndRecord())
                 {
-                    sendEnd();
+                    // If stop() got its End out first, that End named an earlier record, so the
+                    // stream counts as stopped rather than completed.
+                    finish(sendEnd() ? Termination.END_RECORD : Termination.STOPPED, null);
                     return;
                 }
             }
+            // waitWhileSuspended returned false: stop() was called.
+            finish(Termination.STOPPED, null);
         }
         catch (IOException e)
         {
-            // This also catches the read failure that stop() causes by closing the socket. The
-            // thread then ends without sending End itself.
-            logger.error("ConsumerClient: receiving failed: " + e.getMessage());
+            // This also catches the read failure that stop() causes by closing the socket; finish
+            // records that as STOPPED and only a genuine failure is logged. The thread then ends
+            // without sending End itself.
+            if (finish(Termination.FAILED, e))
+            {
+                logger.error("ConsumerClient: receiving failed: " + e.getMessage());
+            }
         }
         catch (InterruptedException e)
         {
+            finish(Termination.FAILED, e);
             // Restores the interrupt flag that wait() cleared before the thread ends.
             Thread.currentThread().interrupt();
+        }
+        catch (RuntimeException e)
+        {
+            // A listener that throws, or a record that is not a MySQLBinlogRecord, ends the
+            // receiver like a broken stream does, but the cause is kept for getFailure().
+            if (finish(Termination.FAILED, e))
+            {
+                logger.error("ConsumerClient: delivering failed: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -148,11 +194,32 @@
         return !stopped;
     }
 
-    private synchronized void sendEnd() throws IOException
+    /**
+     * Records how the receiver ended and tells whether that counts as a failure. Once stop() was
+     * called, a failure is recorded as STOPPED: closing the socket makes a blocked read throw, and
+     * that is the expected way out.
+     */
+    private synchronized boolean finish(Termination outcome, Throwable cause)
+    {
+        if (stopped && outcome == Termination.FAILED)
+        {
+            termination = Termination.STOPPED;
+            failure = null;
+            return false;
+        }
+        termination = outcome;
+        failure = outcome == Termination.FAILED ? cause : null;
+        return outcome == Termination.FAILED;
+    }
+
+    /**
+     * Sends End unless it was sent already; true only for the call that actually sent it.
+     */
+    private synchronized boolean sendEnd() throws IOException
     {
         if (endSent)
         {
-            return;
+            return false;
         }
         endSent = true;
         EndOuterClass.End.Builder end = EndOuterClass.End.newBuilder().setType(Common.MsgType.END).setDtsId(dtsId);
@@ -166,6 +233,7 @@
         // With no record delivered yet, End carries only type and dts id. After the three-change
         // test stream it carries offset "3".
         ProtobufUtil.sendEnd(end.build(), socket.getOutputStream());
+        return true;
     }
 
     @Override
@@ -176,6 +244,32 @@
         {
             receiver.join(timeout);
         }
+    }
+
+    /**
+     * Waits like waitForStop, so 0 waits without limit, and then tells how consumption ended.
+     * RUNNING normally means the timeout passed first; NOT_STARTED means start() never succeeded.
+     */
+    public Termination awaitTermination(long timeout) throws InterruptedException
+    {
+        waitForStop(timeout);
+        return termination;
+    }
+
+    /**
+     * How consumption ended; RUNNING while the receiver thread is still going.
+     */
+    public Termination getTermination()
+    {
+        return termination;
+    }
+
+    /**
+     * What ended the receiver when getTermination() is FAILED; null in every other case.
+     */
+    public Throwable getFailure()
+    {
+        return failure;
     }
 
     @Override
@@ -189,7 +283,8 @@
         }
         try
         {
-            // Sends End only if the receiver has not; after the end record this is a no-op.
+            // Sends End only if the receiver has not; after the end record this is a no-op. The
+            // result is not needed here: the receiver records the outcome when it leaves.
             sendEnd();
         }
         finally
